The statement splitters give unhelpful or silent failures when something is off. In `splitByMagicToken`, a null separator fails with a bare NullPointerException. A blank separator is accepted and splits at arbitrary blank positions. A separator containing a line break can never match, so the whole script comes back as one statement with no warning.

Bad separators should be rejected up front with an IllegalArgumentException that says what is wrong. If the lexer reports positions that do not fit the input, both splitters should throw an IllegalStateException that names the offending range and delimiter instead of a raw index exception.

Both splitters in this class work the same way. They run `SqlLexer` over the input, look for a delimiter among the tokens, and cut the original string with `substring` using each token's scan indices. `splitBySemicolon` cuts at `;` tokens. `splitByMagicToken` cuts at a line that holds only the magic token. Neither method checks its arguments or the positions it gets back, so failures surface as whatever the JDK happens to throw, or as no failure at all.

The separator in `splitByMagicToken` has three problems. The first line of the method is `magicToken = magicToken.trim()`, so a null separator ends in a NullPointerException with no mention of which argument was wrong.

A blank separator is worse, because it does not fail. After trimming it has length 0, so the inner loop that builds `possibleMagic` never runs and `possibleMagic` stays empty. `j` is then `i + 1`. Whenever a whitespace token ending in a newline is followed by another whitespace token containing a newline, or by the end of the input, `shouldCheck` is true. `"".equalsIgnoreCase("")` then holds, so the method splits there. Where that happens probably depends on how the lexer groups consecutive whitespace into tokens. That is not a split anyone could ask for on purpose, so a blank separator should be refused.

The third problem is a separator that spans lines. The collecting loop breaks as soon as it meets a whitespace token that contains `\n`, so `possibleMagic` can never hold a line break. Take the input `"a\nGO\nGO\nb"` with magic `"GO\nGO"`. At each newline the loop collects at most `"GO"` and stops at the next newline. `"GO"` never equals `"GO\nGO"`, so no split happens, and the tail branch returns the single statement `"a\nGO\nGO\nb"`. The caller gets a plausible-looking result that is silently wrong. Only `\n` matters here. A `\r` on its own is not a break in the loop, so it can still be collected and need not be rejected.

The fix is to validate the separator once, at the top of the method, in place of the bare `trim()`. A null separator gets "magic token must not be null". A separator that is blank after trimming gets "magic token must not be blank". A trimmed separator that still contains `\n` gets a message that quotes it. All three are IllegalArgumentException, because the caller passed a bad argument. For valid separators the method still receives the trimmed value, exactly as before. The null case changes from NullPointerException to IllegalArgumentException, which a caller could notice, and the task says so.

I could instead quietly treat a blank separator as "never split" and return the whole input. But that hides a likely configuration mistake behind the same silent result the multi-line case gives today, which is exactly what I want to remove. Rejecting it is clearer.

The other weakness is the cutting itself. Each of the four places that slice the input trusts the lexer's indices completely. There is the `;` cut inside the loop, the text after the last `;`, the cut before a magic line, and the text after the last magic line. Suppose the lexer ever reports a `;` whose left index lies before the current `start`, for example `start` 5 and a left index of 3 in a 10-character input. Today `sql.substring(5, 3)` throws a StringIndexOutOfBoundsException that says nothing about semicolons or statements. The same applies to a magic-line cut where `tokens.get(i).getScanRightIndex()` comes back below the computed start, or a start past the end of the input. In the semicolon loop, the guard `start != t.getScanLeftIndex()` only skips an empty cut. It does not protect against a backwards one.

All four places also repeat the same three lines: `substring`, the `StringUtil.isWhitespace` check, and `statements.add(statement.trim())`. I will route them through one private helper. It checks `0 <= start <= end <= sql.length()` first and throws an IllegalStateException when the check fails. Then it cuts, skips blank pieces and adds the trimmed text. The helper takes a short context string. For the semicolon case the message would read "cannot extract statement ending at the ';' at index 3: range [5, 3) does not fit the input of length 10". IllegalStateException fits because the fault lies with the tokens, not with the caller's arguments. It stays a RuntimeException, so existing callers need no new handling.

For every consistent input, results stay the same. The same ranges are cut, blank pieces are still dropped, and kept pieces are still trimmed. The tail cuts now pass `sql.length()` as the end, which is what the one-argument `substring` used implicitly. The tail of `splitBySemicolon` is still guarded by `start < sql.length()`, and the tail of `splitByMagicToken` keeps its `startTokenIndex < n - 1` check and the clamp of a negative start to 0. In the magic loop, the start is still clamped from the synthetic `-1` token before the helper sees it. The synthetic token's right index is probably 0, which keeps the first cut at `[0, 0)`, an empty and valid range. If it were ever negative, the helper would report it, just as `substring` already fails on it today.

I also keep the doc comments truthful. The Javadoc of `splitBySemicolon` gains a sentence saying an IllegalStateException is thrown when a `;` position does not fit the input. The Javadoc of `splitByMagicToken` gains `@throws` entries for the rejected separators and the inconsistent positions. The existing inline comments stay accurate, since the cut before a magic line still ends at the newline preceding it.

Tests should pin down the following. A null separator, a separator of only spaces, and `"GO\nGO"` each raise IllegalArgumentException. `" GO "` still splits `"a\nGO\nb"` into `["a", "b"]`. `splitBySemicolon("a; ;b")` still gives `["a", "b"]`. A trailing magic line still yields no extra statement. The IllegalStateException path is hard to reach through the real lexer. A unit test can probably drive it only through a lexer that misreports positions, so it may be enough to check the message format through the public methods if such input exists. Otherwise the helper's bounds check stays as a defensive measure.

@@ -15,6 +15,8 @@
 	/**
 	 * Only ";" tokens the lexer reports as OTHER_DELIMITER split the input. Blank pieces are
 	 * dropped and the others are trimmed, so "a; ;b" gives ["a", "b"].
+	 * Throws IllegalStateException if the lexer reports a ";" position that does not fit the
+	 * input.
 	 */
 	public static List<String> splitBySemicolon(String sql) {
 		List<String> statements = new ArrayList<String>();
@@ -25,10 +27,8 @@
 			if (t.getTokenType() == TokenType.OTHER_DELIMITER && ";".equals(t.getLexeme())) {
 				//if t is immediately following the last statement, skip it
 				if (start != t.getScanLeftIndex()) {
-					String statement = sql.substring(start, t.getScanLeftIndex());
-					if (!StringUtil.isWhitespace(statement)) {
-						statements.add(statement.trim());
-					}
+					addStatement(statements, sql, start, t.getScanLeftIndex(),
+							"ending at the ';' at index " + t.getScanLeftIndex());
 				}
 				// Skips past the semicolon so the next statement starts after it.
 				start = t.getScanRightIndex();
@@ -37,10 +37,7 @@
 		// Text after the last semicolon, or the whole input if there is none, becomes the final
 		// statement.
 		if (start < sql.length()) {
-			String statement = sql.substring(start);
-			if (!StringUtil.isWhitespace(statement)) {
-				statements.add(statement.trim());
-			}
+			addStatement(statements, sql, start, sql.length(), "after the last ';'");
 		}
 		return statements;
 	}
@@ -50,9 +47,12 @@
 	 * removed around the magic token when generating sql statements
 	 * @param sql
 	 * @param magicToken case insensitive
+	 * @throws IllegalArgumentException if magicToken is null, blank, or contains a line break,
+	 *         since such a token can never stand alone on its own line
+	 * @throws IllegalStateException if the lexer reports positions that do not fit the input
 	 */
 	public static List<String> splitByMagicToken(String sql, String magicToken) {
-		magicToken = magicToken.trim();
+		magicToken = checkMagicToken(magicToken);
 		List<String> statements = new ArrayList<String>();
 		List<Token> tokens = new ArrayList<Token>();
 		// This synthetic newline, with scan index -1, lets a magic token on the first line count
@@ -95,10 +95,8 @@
 					}
 					// The statement ends at the newline before the magic line, so the magic token
 					// itself is never included.
-					String statement = sql.substring(start, tokens.get(i).getScanRightIndex());
-					if (!StringUtil.isWhitespace(statement)) {
-						statements.add(statement.trim());
-					}
+					addStatement(statements, sql, start, tokens.get(i).getScanRightIndex(),
+							"before the magic token \"" + magicToken + "\"");
 					//continue from the new line following the magic token
 					i = j - 1;
 					startTokenIndex = i + 1;
@@ -113,11 +111,46 @@
 			if (start < 0) {
 				start = 0;
 			}
-			String statement = sql.substring(start);
-			if (!StringUtil.isWhitespace(statement)) {
-				statements.add(statement.trim());
-			}
+			addStatement(statements, sql, start, sql.length(),
+					"at the end of the input (magic token \"" + magicToken + "\")");
 		}
 		return statements;
 	}
+	
+	/**
+	 * Returns the trimmed magic token, rejecting values that could never match a line on
+	 * their own: null, blank, or spanning more than one line.
+	 */
+	private static String checkMagicToken(String magicToken) {
+		if (magicToken == null) {
+			throw new IllegalArgumentException("magic token must not be null");
+		}
+		String trimmed = magicToken.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("magic token must not be blank");
+		}
+		if (trimmed.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(
+					"magic token must fit on one line, but was \"" + trimmed + "\"");
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Cuts sql[start, end) out of the input and adds it, trimmed, unless it is blank. The
+	 * bounds come from the lexer's scan indices; if they do not fit the input, the
+	 * IllegalStateException names the range, the input length and where the cut was made.
+	 */
+	private static void addStatement(List<String> statements, String sql, int start, int end,
+			String context) {
+		if (start < 0 || end > sql.length() || start > end) {
+			throw new IllegalStateException("cannot extract statement " + context
+					+ ": range [" + start + ", " + end + ") does not fit the input of length "
+					+ sql.length());
+		}
+		String statement = sql.substring(start, end);
+		if (!StringUtil.isWhitespace(statement)) {
+			statements.add(statement.trim());
+		}
+	}
 }
